A dubbing item carries its evaluation score as text, its corrected state as an id that may be empty rather than absent, and the time of its correction as text, while its own creation time is a number. Every screen that wants to compare scores, tell whether a dubbing was corrected or work out how long the correction took must repeat the same conversions and checks. Let the item answer these questions itself, with a clear result when the data is missing or unreadable. The existing fields and the server's data shape must stay as they are.

The dubbing item is a plain holder of what the server sends, and several of its fields cannot be used as they arrive. contentScore is a String, correctionId may be "" instead of null, and createdAtStamp inside CorrectionInfo is a String although the field of the same name on the dubbing is a long. The present code deals with this only in comments, which tell the reader to parse, to test for both forms and to convert.

A comment like that has to be obeyed again in every place that reads the field. CoCorrectActivity takes a DubbingDetail in its start method and CoReadingFragment binds one to a list row, so at least two screens handle the same object. If each writes its own parsing, they will probably end up disagreeing on what an empty score or an empty id means.

The mistakes are easy to make because the wrong code compiles. Take two scores, "95" and "100". Comparing the strings puts "100" before "95", since '1' sorts below '9', so the better reading lands on the wrong side. With scoreValue() the two become 95.0 and 100.0 and the order is right. The corrected state has the same trap: with correctionId equal to "", a plain null test says the dubbing was corrected, whereas hasCorrection() says it was not.

One alternative is to change the field types, making contentScore a float and the correction's createdAtStamp a long. I reject that. Other code may read these public fields as strings, and how an empty string would map onto a number depends on the JSON mapper. Keeping the fields and putting methods beside them leaves both the data shape and existing readers alone.

Another alternative is a separate helper class. The rules are facts about these particular fields, already written down next to them, so the item itself is the natural home. The comments can then point at the method that applies the rule instead of asking the reader to apply it.

Naming needs some care. Some JSON mappers treat any method starting with get or is as a property, and such a method would add keys if one of these objects were ever written back out. I do not want to depend on which mapper is in use, so the methods are called scoreValue, hasCorrection, correctionDelay and createdTime. The class comment records why, because a later reader might otherwise tidy the names into getters.

For the score I choose float over int. The example value is a whole number, but a String field promises nothing about decimals, and a value such as "87.5" should not turn into a missing score. When there is nothing usable, the method returns NO_SCORE, which is -1. Zero would be the tempting default, but zero is a legitimate bad score and must stay distinct from no score at all. A caller who sums scores has to skip NO_SCORE first, which is why it is a named public constant.

The failing inputs are not all alike. Float.parseFloat throws a NullPointerException on null, so null is tested before the call, while "" and other unreadable text throw NumberFormatException and are caught. The text "NaN" parses without complaint, but NaN is not >= 0, so it falls to NO_SCORE along with negative numbers. Long.parseLong is different in that it reports null as a NumberFormatException too, so createdTime() needs only the one catch.

The delay between a dubbing and its correction is where the two time fields meet. correctionDelay() first asks hasCorrection() and checks that correctionView is there, because an id can arrive without the details. It then wants a positive createdAtStamp on the dubbing and a correction time that is not earlier. An unreadable correction time comes back as -1, which is always below a positive stamp, so that single comparison covers it as well. With a dubbing at 1254041236548 and a correction at "1254041296548" the result is 60000. Today a caller has to convert the text before it can even subtract.

That result is in whatever unit the two stamps share, and I assume they share one. If the server sent the correction time in seconds and the dubbing time in milliseconds, the correction would look earlier and the method would answer NO_TIME rather than a nonsense figure. That is a safe failure, but the unit still has to be checked against real responses before a screen shows this number to anyone.

The nested classes are Serializable and declare no serialVersionUID, at least not next to these fields, so new public methods alter the default one that Java computes. Passing an item between screens of the same build is unaffected. If any code writes these objects to disk with Java serialization, a copy saved by an older build would no longer load, and that has to be checked. I cannot sensibly invent an id here, because a made-up value would not match the computed one either.

A test should pin down the boundaries more than the ordinary case. For the score that means "95", "0", null, "", "abc" and "-1", with "0" giving 0 and the last four giving NO_SCORE. For the correction it means a null id, an empty id and a real id, then a delay with a missing correctionView, with an unreadable time, with a correction earlier than the dubbing and with equal stamps, which should give 0 and not NO_TIME. It should also read the raw fields after the calls, since none of the methods is meant to modify them.

@@ -7,6 +7,10 @@
 
 /**
  * dubbing detail
+ * <p>
+ * The public fields keep the shape the server sends. The methods of the nested classes read the
+ * loosely typed ones (score, correction id, correction time) as usable values. Their names avoid
+ * the get and is prefixes, so that no JSON mapper takes them for properties.
  */
 
 public class DubbingDetailRsp extends WDBaseBeanJava {
@@ -59,6 +63,16 @@
     public DubbingDetail result;
 
     /**
+     * Returned by scoreValue() when the dubbing carries no readable score. Skip it when summing.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Returned by createdTime() and correctionDelay() when the time is not known.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Item shape shared with the page list in DubbingPageRsp. isPlaying, praiseNum and buId do not
      * appear in the sample result above.
      */
@@ -69,15 +83,15 @@
         public String userId;
         public String contentUrl;
         /**
-         * The score arrives as a string, as in the sample "95", so parse it before comparing or
-         * summing scores.
+         * The score arrives as a string, as in the sample "95". Use scoreValue() to compare or
+         * sum scores.
          */
         public String contentScore; // 口语评测分数
         public String contentMarking; //口语评测文字结果
         public long createdAtStamp;
         /**
          * Per the sample, a present correctionId means the dubbing was corrected. It may come as
-         * "" rather than null, so test for both.
+         * "" rather than null; hasCorrection() covers both.
          */
         public String correctionId;
         public ActionView actionView;
@@ -88,6 +102,43 @@
         public int rank;
         public UserSimpleInfo serveView;
         public CorrectionInfo correctionView;
+
+        /**
+         * The score as a number, or NO_SCORE when it is missing, negative or not a number.
+         */
+        public float scoreValue() {
+            if (contentScore == null) {
+                return NO_SCORE;
+            }
+            try {
+                float score = Float.parseFloat(contentScore);
+                return score >= 0 ? score : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * Whether the dubbing was corrected.
+         */
+        public boolean hasCorrection() {
+            return correctionId != null && correctionId.length() > 0;
+        }
+
+        /**
+         * Time from the dubbing to its correction, in the unit of the two stamps. NO_TIME when
+         * there is no correction, a stamp is missing or the correction is the earlier one.
+         */
+        public long correctionDelay() {
+            if (!hasCorrection() || correctionView == null) {
+                return NO_TIME;
+            }
+            long correctedAt = correctionView.createdTime();
+            if (createdAtStamp <= 0 || correctedAt < createdAtStamp) {
+                return NO_TIME;
+            }
+            return correctedAt - createdAtStamp;
+        }
     }
 
     public class ActionView implements Serializable {
@@ -99,12 +150,25 @@
         public String dubbingId;
         /**
          * This is a String, while DubbingDetail.createdAtStamp is a long and the sample shows a
-         * number, so convert before comparing the two.
+         * number. Use createdTime() to compare the two.
          */
         public String createdAtStamp;
         public String userId;
         public String correctionUrl;
         public String correctionContent;
         public int correctionDuration;
+
+        /**
+         * createdAtStamp as a number, or NO_TIME when it is missing, unreadable or not positive.
+         */
+        public long createdTime() {
+            try {
+                long time = Long.parseLong(createdAtStamp);
+                return time > 0 ? time : NO_TIME;
+            } catch (NumberFormatException e) {
+                // null and "" end up here as well
+                return NO_TIME;
+            }
+        }
     }
 }
